The Backend class attaches its auth success and error listeners in two separate places: once when the default auth request is built in the constructor, and again by hand in auth() when a caller supplies its own builder. If one place changes and the other doesn't, a custom auth run could skip replaying held requests or miss maintenance handling. execute() and auth() also carry a result flag through nested branches, which makes the paths hard to read. The auth wiring should live in one place and the control flow should be simpler. Behaviour and return values must not change.

The class makes sure every authentication request reports back to the same two listeners. authSuccessListener sets authSuccess, tells the app and replays waitingRequests. authErrorListener separates a 503 ServerError, which goes to app.onMaintenance(), from any other failure, which goes to app.onAuthFailed(). This wiring happens twice. The constructor chains setErrorListener(authErrorListener).setListener(authSuccessListener).build() onto app.getAuthRequestBuilder(). auth(RequestBuilder) calls builder.setListener and builder.setErrorListener as separate statements and then builds. The two spellings even set the listeners in opposite order. That means nothing here, but it shows the two copies were written separately and can drift apart.

I'll add one private helper that takes a RequestBuilder, attaches both auth listeners and returns the built request. The constructor and auth() will both use it. Because the constructor already assigns that chain's result to a Request<JSONObject>, the helper can return that type. The listener fields are initialized before the constructor body runs, so calling the helper from the constructor is safe. Other code can't reach the helper, and no caller needs it. auth() itself keeps its signature and stays public.

With the helper in place, the rest of auth() gets simpler. Today it keeps a mutable executed flag, sets it in two branches and returns it at the end. I'll pick the request to send instead: the built custom request if a builder is given, otherwise authRequest, otherwise return false. Then there is a single requestQueue.add and a return of true. I'm deliberately not folding this into a ternary followed by a null check. That would silently return false if a custom builder ever built null, where today such a request is handed to the queue as is. Keeping the three explicit branches preserves exactly today's behaviour for every input.

execute(Request<?>) has the same flag pattern, one level deeper. I'll flatten it into guard returns. A null request returns false. If isAuthRequired() is true, the request is held in waitingRequests, auth(null) is called and the method returns false. Otherwise the request goes to the queue and the method returns true. The javadoc above it ("Returns false for a null or held request. Every held request also queues another default auth request.") stays accurate, so I'll leave it alone. The existing comment inside the hold branch moves with that branch.

Holding and replaying are two halves of one mechanism, but today the replay loop sits inside the anonymous success listener, far from the code that fills the list. I'll move the loop and the clear() into a small private method placed directly after execute(Request<?>), and carry the existing "follow through with any requests" explanation over as its doc comment. The listener then just calls it. The comment before authSuccess = true still holds: the flag is set before the replay, so each execute(r) during the replay sees isAuthRequired() as false and queues r rather than adding it back to waitingRequests. That's also why iterating the list while calling execute stays safe.

Two examples. Take a backend whose app supplies a default auth request, before any auth response has arrived. execute(request) today and afterwards adds the request to waitingRequests, queues authRequest through auth(null) and returns false. Once the success listener fires, authSuccess is true, the held request is queued by the replay, the list is emptied, and a further execute returns true. Second, take auth(null) when authRequest is null: today executed stays false and false is returned. Afterwards the final else branch returns false, and nothing is queued in either case.

For custom auth, auth(builder) still mutates the passed builder so that it carries the backend's listeners, still queues the result and still returns true. The only difference is that the listeners are set in a single chained call through the helper. That relies on the setters returning the builder, which getRequestBuilder() already depends on. Nothing public changes in name or signature, and the held-request and auth-failure semantics described in the waitingRequests comment stay exactly as they are.

The existing test already pins the central contract: execute returns false while auth is pending, isAuthRequired flips after success, and execute then returns true. I'd add two cases. One checks that auth with a custom builder routes a success into the replay of held requests, which is the path the helper now owns. The other checks that execute(null) and auth(null) without a default auth request both return false without touching the queue.

@@ -71,14 +71,7 @@
 
 			app.onAuthSuccess(response);
 
-			/*
-			 * Now that authentication was successful, follow through
-			 * with any requests that came in while we were waiting for
-			 * server auth to complete.
-			 */
-			for (Request<?> r : waitingRequests)
-				execute(r);
-			waitingRequests.clear();
+			replayWaitingRequests();
 		}
 	};
 
@@ -105,10 +98,18 @@
 	public Backend(BTApplication app) {
 		this.app = app;
 		endpoint = app.getEndpoint();
-		authRequest = app.getAuthRequestBuilder().setErrorListener(authErrorListener).setListener(authSuccessListener).build();
+		authRequest = buildAuthRequest(app.getAuthRequestBuilder());
 		requestQueue = makeRequestQueue();
 
 		configureCookieStore();
+	}
+
+	/**
+	 * Routes the outcome of an auth request built from the given builder to this backend's auth
+	 * listeners, so that success replays held requests and failure reaches the app.
+	 */
+	private Request<JSONObject> buildAuthRequest(RequestBuilder builder) {
+		return builder.setErrorListener(authErrorListener).setListener(authSuccessListener).build();
 	}
 
 	/**
@@ -150,24 +151,31 @@
 	 * auth request.
 	 */
 	protected boolean execute(Request<?> request) {
-		boolean executed = false;
-		if (request != null) {
-			if (!isAuthRequired()) {
-				requestQueue.add(request);
-				executed = true;
-			}
-			else {
-				/*
-				 * Hold the request for later execution,
-				 * and try to do authentication before it fires.
-				 */
-				waitingRequests.add(request);
-				auth(null);
-				executed = false;
-			}
-		}
-
-		return executed;
+		if (request == null)
+			return false;
+
+		if (isAuthRequired()) {
+			/*
+			 * Hold the request for later execution,
+			 * and try to do authentication before it fires.
+			 */
+			waitingRequests.add(request);
+			auth(null);
+			return false;
+		}
+
+		requestQueue.add(request);
+		return true;
+	}
+
+	/**
+	 * Now that authentication was successful, follow through with any requests that came in
+	 * while we were waiting for server auth to complete.
+	 */
+	private void replayWaitingRequests() {
+		for (Request<?> r : waitingRequests)
+			execute(r);
+		waitingRequests.clear();
 	}
 
 	public boolean execute(RequestBuilder builder) {
@@ -182,22 +190,21 @@
 	 * @return Whether an authentication request was queued.
 	 */
 	public boolean auth(RequestBuilder builder) {
-		boolean executed = false;
+		Request<JSONObject> request;
 
 		if (builder != null) {
 			// override authentication events for this run of the auth process
-			builder.setListener(authSuccessListener);
-			builder.setErrorListener(authErrorListener);
-
-			// register authentication request
-			requestQueue.add(builder.build());
-			executed = true;
+			request = buildAuthRequest(builder);
 		}
 		else if (authRequest != null) {
-			requestQueue.add(authRequest);
-			executed = true;
-		}
-
-		return executed;
+			request = authRequest;
+		}
+		else {
+			return false;
+		}
+
+		// register authentication request
+		requestQueue.add(request);
+		return true;
 	}
 }
